When a pinned answer's video fails during playback, the card shows its thumbnail again but never hides the playing indicator, and the error codes are lost. A video address the player rejects outright can crash the profile, because only I/O failures are caught. Any such failure should leave a plain thumbnail card with no playing indicator, and should log the video address and the cause.

There are two ways for the video on a card to fail, and each is handled by its own partial cleanup. If opening the source throws, the catch block logs and calls destroyMediaPlayer, but touches no views. If the player reports an error later, onError makes the image visible and releases the player, but it ignores both what and extra and leaves videoPlayingIndicator alone. That indicator is probably made visible once preparation completes, so an error in the middle of playback leaves a card that shows a still thumbnail and still claims to be playing.

The catch is also too narrow. setDataSource is declared to throw IllegalArgumentException and SecurityException as well as IOException, and the first two are unchecked, so the compiler never asks about them. The address belongs to the answer rather than to this code, so a bad one is a data problem, and one card should not take the whole screen down over it. I catch those two by name instead of catching RuntimeException. An IllegalStateException from setDataSource or prepareAsync would mean that we drive the player in the wrong order, which is our own bug and should stay loud.

Both paths want the same end state, so I give them one private method, handleVideoFailure, that logs, destroys the player, hides the indicator and shows the image. Patching each place separately would leave two lists to keep in step, and the two already differ. Calling destroyVideo from the failure path is tempting, but it sets videoUrl to null, and neither failure path does that today. Keeping the address leaves a later surface free to try again after a passing network fault. onError still returns true, so the completion listener is not called for a failed player.

Take onError with what 1 and extra -1004. At present the image appears, the player goes away, nothing is logged and the indicator keeps whatever visibility it had. With the new lines the indicator becomes GONE, and the log has the address plus an IOException whose message is "MediaPlayer error 1, extra -1004". Now take an address for which setDataSource throws IllegalArgumentException: at present it escapes the method, whereas afterwards it is logged and the card rests on its thumbnail. An IOException is still logged under VideoAutoPlay, but the text changes from "MediaPlayer IOException" to "MediaPlayer failed for", because the old wording would be wrong for the other types.

Logger.d now receives a value typed as Exception, so I should check that its last parameter is at least that wide; it probably takes a Throwable. PinnedAnswersAdapter only constructs the holder with an item view, and that is unaffected. A test should pin down that an error after playback has begun leaves the indicator GONE and the image VISIBLE, that onError returns true, and that each of the three exception types from setDataSource ends in that same state without escaping.

@@ -408,15 +408,27 @@
         mediaPlayer.setOnInfoListener(new VideoInfoCallback(this));
 
         try {
+            // Besides IOException, an address the player rejects is reported with the unchecked
+            // IllegalArgumentException or SecurityException.
             mediaPlayer.setDataSource(videoUrl);
             // Preparation is asynchronous; VideoPreparedCallback starts playback when it
             // completes.
             mediaPlayer.prepareAsync();
             videoTextureView.setTag(this);
-        } catch (IOException e) {
-            Logger.d("VideoAutoPlay", "MediaPlayer IOException " + videoUrl, e);
-            destroyMediaPlayer();
-        }
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            handleVideoFailure(e);
+        }
+    }
+
+    /**
+     * Returns the card to its plain thumbnail after a video could not be opened or broke off while
+     * playing. videoUrl is kept, so a surface that arrives later may try the video again.
+     */
+    private void handleVideoFailure(Exception cause) {
+        Logger.d("VideoAutoPlay", "MediaPlayer failed for " + videoUrl, cause);
+        destroyMediaPlayer();
+        videoPlayingIndicator.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
     }
 
     private void destroyVideo() {
@@ -682,10 +694,11 @@
 
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-            // Restores the thumbnail and releases the player; returning true marks the error as
-            // handled, so MediaPlayer does not also call the completion listener.
-            viewHolder.image.setVisibility(View.VISIBLE);
-            viewHolder.destroyMediaPlayer();
+            // The codes are wrapped in an exception so that they reach the log the same way as a
+            // failure to open the video. Returning true marks the error as handled, so MediaPlayer
+            // does not also call the completion listener.
+            viewHolder.handleVideoFailure(
+                    new IOException("MediaPlayer error " + what + ", extra " + extra));
             return true;
         }
     }
